The share chooser always lists targets in plain alphabetical order. The app a user picked last for a preview type is only ticked wherever its name happens to fall, and apps used often are treated the same as apps never used. With many share targets installed, the usual choice can sit far down the list. The chooser should put the last used target for the current preview type at the top, followed by the other targets ordered by how often they were launched for that preview type. Targets never used keep their alphabetical order, as today.

Today onCreate queries the activities that accept the copied share intent and sorts them with ResolveInfo.DisplayNameComparator, through List.sort from API 24 and Collections.sort below it. Then it sets the content view, attaches the ShareListAdapter and reads the remembered package and class for the current preview type from getPreferences. If both strings are non-empty, it walks the list, ticks the first row whose package and class match, and scrolls to it. onItemClick launches the tapped target and, only after startActivity returns, writes that target back under the same two keys.

Because of this, the remembered choice gets no better placement than any other app. It is ticked and scrolled to, but it stays at whatever alphabetical position its label has. Nothing records how often a target was used, so an app picked every day ranks the same as one never opened. The order ignores the history the activity already keeps.

I want a second ordering step after the label sort. The last selected target for this preview type goes first. The rest follow by launch count, highest first. Both List.sort and Collections.sort are stable merge sorts, so targets with equal counts keep the label order the first sort produced. On a fresh install, with no counts and no remembered choice, the result is therefore exactly today's alphabetical list. I keep the existing label sort as is and add the usage sort as a separate stable pass, instead of writing one comparator that compares labels itself. DisplayNameComparator already handles label comparison, and calling loadLabel inside a second comparator would only repeat that work.

Launch counts have to be stored somewhere. I add new integer keys and leave the two existing string keys untouched. Those keys may already hold a value from earlier use, and they keep their meaning, so an upgraded install starts with its remembered target pinned to the top even before any counts exist. Each count key combines a new prefix "key_launch_count_", the preview type, an underscore, the package, a slash and the class name. Preview type 2, package "a.b" and class "a.b.Send" give "key_launch_count_2_a.b/a.b.Send". Package names cannot contain a slash, so package and class cannot run into each other. Keying by preview type matches how the last choice is already kept per preview type.

The comparator reads a count for every comparison. Calling pref.getInt inside compare would build the key string and hit the preferences map O(n log n) times, so sortByUsage reads each target's count once into a map keyed by the ResolveInfo objects before sorting. ResolveInfo does not override equals, so a HashMap keyed by it behaves by identity. That is exactly right here, because the map is filled from the very objects being sorted. If a lookup ever misses, the comparator treats the count as 0.

The comparator is a small static nested class that holds the count map and the remembered package and class. compare puts the remembered target ahead of any other, and orders everything else with Integer.compare on the counts reversed, so larger counts come first. When nothing is remembered, both remembered strings are empty, and no activityInfo has an empty package or class name. No row matches, and the ordering falls back to counts alone. I add no special empty-string branch inside the comparator, but I note this behaviour in the doc comment.

onCreate has to change its sequence. The keys and the two remembered strings are currently read after setContentView, and the usage sort needs them before the adapter is built. So I move the key construction and the two getString calls up, directly after the label sort, then call sortByUsage, and only then set the content view and attach the adapter. The early return for an empty remembered choice stays after the adapter is attached, so an empty remembered choice still means no row is ticked. The preselection loop still ticks and scrolls to the first matching row. After the usage sort, that row is position 0 whenever the remembered target is still installed, and I update the loop's comment to say so.

In onItemClick the count is incremented in the same editor call that stores the last choice. That keeps the two in step. It also means a launch that throws ActivityNotFoundException or SecurityException changes neither the remembered target nor the count, because the write still sits after startActivity inside the try. The count is read with getInt and a default of 0. It is capped at Integer.MAX_VALUE, so it never wraps to a negative number that would sink a heavily used target to the bottom. Realistically the cap will never be reached, but it costs one conditional.

A worked example helps. Suppose preview type 2 resolves three targets labelled Alpha, Beta and Gamma. The remembered choice is Gamma, and the counts are Alpha 0, Beta 3 and Gamma 1. Today the list shows Alpha, Beta, Gamma, and Gamma is ticked at position 2. After the change, the label sort gives the same Alpha, Beta, Gamma. The usage sort then moves Gamma first as the remembered target, followed by Beta with 3 and Alpha with 0, so the list shows Gamma, Beta, Alpha with Gamma ticked at position 0. If the user now taps Beta, the remembered target becomes Beta and Beta's count becomes 4. The next time, the list reads Beta, Gamma, Alpha.

Second example: no remembered choice and no counts for preview type 5, with targets Delta and Echo. Every count is 0 and no row matches the empty remembered strings, so the stable sort leaves Delta, Echo untouched. The early return then skips preselection, just as today.

I consider pruning count keys for targets that are no longer installed and decide against it. The query depends on the mime type of the share intent, and one preview type could plausibly be shared with different types, so a target missing from one query is not proof it is gone. Stale integer keys are harmless; they are simply never matched. I also do not promote the remembered target by giving it an artificial count, because a dedicated first rank is easier to reason about and to test.

Other parts of the class need their comments mended. The class header says the list is sorted by display name, which is no longer the whole story. The new constant gets a doc comment with the key example. getIntent, copyShareIntent, the extras and the existing key prefixes stay as they are, so the PreviewScreen call and the Robolectric setup in CaptureTest keep working unchanged. New imports for Comparator, HashMap and Map are needed.

A test should pin down several things. With no stored data, the adapter order equals the label order. With a remembered target, that target sits at position 0 and is the checked item. Counts order the non-remembered rows, with ties kept in label order. A successful tap increments exactly the count key for the current preview type and target, while a launch that throws leaves both the count and the remembered choice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom chooser that lists the activities able to handle a share intent handed in by the
- * caller, sorted by display name, and launches the one the user taps. The static getIntent builds
+ * caller, with the last used target for the preview type first, then the others by launch count
+ * and by display name, and launches the one the user taps. The static getIntent builds
  * the explicit intent that opens this screen, wrapping the share intent as Intent.EXTRA_INTENT
  * beside a preview type and several counts and names. onCreate copies the wrapped intent, queries
  * matching activities and preselects the choice remembered for that preview type. onItemClick
@@ -32,7 +33,10 @@
 import com.velnenor.androidapp.cameraaddon.areffect.common.BaseActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = ShareActivity.class.getSimpleName();
@@ -66,6 +70,11 @@
      * "key_last_selected_name3".
      */
     private static final String PREFIX_KEY_LAST_SELECTED_NAME = "key_last_selected_name";
+    /**
+     * Launch counts are kept per preview type and per target; preview type 2, package "a.b" and
+     * class "a.b.Send" give the key "key_launch_count_2_a.b/a.b.Send".
+     */
+    private static final String PREFIX_KEY_LAUNCH_COUNT = "key_launch_count_";
 
     /**
      * Built in onCreate from the preview type, so each preview type remembers its own last choice;
@@ -114,21 +123,24 @@
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(packageManager));
         }
 
+        // For preview type 2 the keys become "key_last_selected_package_name_2" and
+        // "key_last_selected_name2".
+        mKeyLastSelectedPackageName = PREFIX_KEY_LAST_SELECTED_PACKAGE_NAME + mPreviewType;
+        mKeyLastSelectedName = PREFIX_KEY_LAST_SELECTED_NAME + mPreviewType;
+
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        String packageName = pref.getString(mKeyLastSelectedPackageName, "");
+        String name = pref.getString(mKeyLastSelectedName, "");
+
+        // The usage sort is stable, so targets that tie on usage keep the label order from above.
+        sortByUsage(resolveInfoList, pref, mPreviewType, packageName, name);
+
         setContentView(R.layout.share_activity);
         ListView listView = findViewById(R.id.share_list);
         ListAdapter adapter = new ShareListAdapter(resolveInfoList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // For preview type 2 the keys become "key_last_selected_package_name_2" and
-        // "key_last_selected_name2".
-        mKeyLastSelectedPackageName = PREFIX_KEY_LAST_SELECTED_PACKAGE_NAME + mPreviewType;
-        mKeyLastSelectedName = PREFIX_KEY_LAST_SELECTED_NAME + mPreviewType;
-
-        SharedPreferences pref = getPreferences(MODE_PRIVATE);
-        String packageName = pref.getString(mKeyLastSelectedPackageName, "");
-        String name = pref.getString(mKeyLastSelectedName, "");
-
         // An empty string means nothing was stored for this preview type yet, so no row is
         // preselected.
         if (packageName.length() == 0 || name.length() == 0) {
@@ -136,8 +148,8 @@
         }
 
         // Both package and class must match, since one package can expose several share targets;
-        // the first match is checked and scrolled to, and if the remembered app is gone nothing is
-        // marked.
+        // the first match, which sortByUsage has moved to the top row, is checked and scrolled to,
+        // and if the remembered app is gone nothing is marked.
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -173,10 +185,16 @@
             mTargetIntent.setClassName(packageName, name);
             startActivity(mTargetIntent);
             // Runs only after startActivity returns without throwing, so a failed launch keeps the
-            // earlier remembered choice.
-            getPreferences(MODE_PRIVATE).edit()
+            // earlier remembered choice and launch count.
+            SharedPreferences pref = getPreferences(MODE_PRIVATE);
+            String launchCountKey = getLaunchCountKey(mPreviewType, packageName, name);
+            int launchCount = pref.getInt(launchCountKey, 0);
+
+            // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+            pref.edit()
                 .putString(mKeyLastSelectedPackageName, packageName)
                 .putString(mKeyLastSelectedName, name)
+                .putInt(launchCountKey, launchCount == Integer.MAX_VALUE ? launchCount : launchCount + 1)
                 .apply();
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "Could not launch: packageName=" + packageName + ", name=" + name);
@@ -294,6 +312,83 @@
     }
 
     /**
+     * Builds the key under which the launch count of one target is kept for one preview type.
+     */
+    private static String getLaunchCountKey(int previewType, String packageName, String name) {
+        return PREFIX_KEY_LAUNCH_COUNT + previewType + "_" + packageName + "/" + name;
+    }
+
+    /**
+     * Reorders the label sorted list so the target chosen last for this preview type comes first
+     * and the other targets follow by launch count, most used first. Targets with equal counts,
+     * including all never launched ones, keep their label order. Empty last names match no row,
+     * so without a remembered choice only the counts decide.
+     */
+    private static void sortByUsage(List<ResolveInfo> resolveInfoList,
+                                    SharedPreferences pref,
+                                    int previewType,
+                                    String lastPackageName,
+                                    String lastName) {
+        // ResolveInfo keeps identity equality, which fits since the keys are the sorted objects.
+        Map<ResolveInfo, Integer> launchCounts = new HashMap<>();
+
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            launchCounts.put(resolveInfo, pref.getInt(
+                    getLaunchCountKey(previewType, activityInfo.packageName, activityInfo.name), 0));
+        }
+
+        UsageComparator comparator = new UsageComparator(launchCounts, lastPackageName, lastName);
+
+        // Both sorts are stable merge sorts, so ties keep their current order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resolveInfoList.sort(comparator);
+        } else {
+            Collections.sort(resolveInfoList, comparator);
+        }
+    }
+
+    /**
+     * Puts the remembered target ahead of every other one and orders the rest by launch count,
+     * higher counts first.
+     */
+    private static class UsageComparator implements Comparator<ResolveInfo> {
+        private final Map<ResolveInfo, Integer> mLaunchCounts;
+        private final String mLastPackageName;
+        private final String mLastName;
+
+        private UsageComparator(Map<ResolveInfo, Integer> launchCounts,
+                                String lastPackageName,
+                                String lastName) {
+            mLaunchCounts = launchCounts;
+            mLastPackageName = lastPackageName;
+            mLastName = lastName;
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            boolean isLhsLast = isLastSelected(lhs);
+            boolean isRhsLast = isLastSelected(rhs);
+
+            if (isLhsLast != isRhsLast) {
+                return isLhsLast ? -1 : 1;
+            }
+
+            return Integer.compare(getLaunchCount(rhs), getLaunchCount(lhs));
+        }
+
+        private boolean isLastSelected(ResolveInfo info) {
+            return mLastPackageName.equals(info.activityInfo.packageName)
+                    && mLastName.equals(info.activityInfo.name);
+        }
+
+        private int getLaunchCount(ResolveInfo info) {
+            Integer count = mLaunchCounts.get(info);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Returning null when there is no wrapped intent makes onCreate finish. The copy starts from
      * an empty Intent, so no component or data from the caller survives.
      */
